The screen listing complaints assigned to a manager never says how many there are. When the server returns an empty list, the manager just sees a blank screen and cannot tell "nothing assigned" apart from "still loading" or "broken". After each successful load, the toolbar should show the number of assigned complaints, and an empty result should give a short message.

Today the success path of `getComplainData` parses the response with Gson into `details`. It then clears `modules`, refills it, stops the refresh indicator and notifies `cAdapter`. Nothing tells the user how big the result is. When `details` is empty, which is what an empty JSON array gives, the RecyclerView simply shows nothing. The toolbar is already set up as the support action bar in `initToolBar`, so it is a natural place for a count that stays visible while scrolling.

I want one small helper that takes the count and updates the screen, called from the response handler right after `modules.addAll(details)`. Passing `modules.size()` rather than `details.size()` keeps the displayed number tied to what the adapter actually holds. I considered an empty-state view inside the layout. That would need a new view in the layout resource, though, and the only ids this class uses are the list, the swipe layout and the toolbar. A subtitle plus a Toast needs nothing beyond what the activity already has: `getSupportActionBar()` from AppCompatActivity and `Toast.makeText` in the same form the file already uses for the offline message.

Some edge cases need care. `getSupportActionBar()` can return null if no toolbar was installed, so every subtitle call is guarded. For zero, the subtitle is cleared rather than showing "0 complaints assigned", and the Toast explains the blank list. For one, the wording is singular. The error handler stays as it is, so on a failed refresh the previous subtitle remains alongside the previous rows. That matches the existing comment that the rows shown stay in place. Pull-to-refresh on an empty list shows the Toast again each time. I think that is acceptable, because each refresh is an explicit request for an answer.

Two examples. If the response is an array of three complaints, the rows appear as today and the toolbar subtitle reads "3 complaints assigned", where today there is no subtitle at all. If the response is "[]", today the list is blank with no feedback. With the helper, the subtitle is cleared and a Toast reads "No complaints are assigned to you". A single complaint gives "1 complaint assigned".

The home page still opens this activity with a plain intent, and no public name changes, so existing callers are unaffected. A test alongside the existing complaints test should pin down three things. After a response with N items, the support action bar subtitle is "N complaints assigned", and "1 complaint assigned" for one item. After an empty response, the subtitle is null and the empty message is shown. After an error response, the subtitle from the previous success is unchanged.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Shows how many complaints are assigned in the toolbar subtitle. With none, the subtitle is
+     * cleared and the manager is told there is nothing assigned instead of facing a blank list.
+     */
+    private void showComplainCount(int count) {
+        if (count == 0) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+            Toast.makeText(CompAssignToManagerList.this, "No complaints are assigned to you", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 complaint assigned" : count + " complaints assigned");
+        }
+    }
+
+    /**
      * Repeats the initial fetch with the existing adapter; when offline it leaves for the
      * InternetConnection screen just as the first load does.
      */
@@ -152,6 +169,7 @@
 
                         modules.clear();
                         modules.addAll(details);
+                        showComplainCount(modules.size());
                         swipeRefreshLayout.setRefreshing(false);
                         cAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(cAdapter);
